On the favorites screen, tapping delete while in edit mode removes the selected items at once. Nothing asks the user to confirm, and a mistaken tap, for example just after "select all", wipes every favorite in the tab with no way back. Before anything is sent for deletion, the user should see how many favorites are about to be deleted and be able to cancel. Cancelling must leave the selection and edit mode exactly as they were. A prompt that is still open must not outlive the screen when it is rebuilt or closed.

Today `handleDeleteAll` is the only path from the delete button to an actual deletion. The delete listener calls it with the current tab's `hasSelection` and `allSelected` flags. When `hasSelection` is true, it logs a button click and calls `setEditMode(3)` straight away. That routes to `applyEditMode`, which calls `deleteSelected`, and that hands the selected items to `FavoritesManager.saveFavorites`. So one tap goes straight to the server with no chance to back out. With 3 text favorites of which 2 are selected, one tap on delete sends those 2 items off immediately. After a select-all, one tap sends the whole tab.

The natural seam is between the logging and `setEditMode(3)`. I want `handleDeleteAll` to keep its signature and keep the logging exactly as it is, because the delete listener depends on both. Instead of entering mode 3 directly, it opens a confirmation dialog. Only the dialog's positive button calls `setEditMode(3)`, so the whole delete pipeline stays untouched. That includes `deleteSelected`, the `FavoritesDeleteCallback` handling and the reload through `loadFavorites`, which all run just as before once the user confirms.

I considered putting the confirmation inside `applyEditMode` for mode 3, or inside `deleteSelected`. Both are reached through `setEditMode`, which other listeners call for modes 0, 1 and 2. Mixing a UI prompt into the mode router would make mode 3 behave differently from the others and would be hard to reason about. Hooking the prompt at the button handler keeps `setEditMode(3)` meaning "delete now".

For the dialog I use the platform `AlertDialog.Builder`. The file already uses `android.app.Dialog` and shows hardcoded Chinese texts through `MToast`, such as "删除成功". Following that style, the message and buttons are plain string literals: "确定删除选中的N条收藏吗？", "删除" and "取消". The count N is computed when the dialog opens, by walking the current tab's list (`textItems` when `currentTab == 1`, otherwise `imageItems`) and counting `isSelected()` items. I recount rather than trusting the boolean flags, because those only say whether something is selected, not how many. The counting uses the same list choice `setEditMode` makes, so the number shown matches what `deleteSelected` will collect.

The negative button gets a null listener, so cancelling only dismisses the dialog. `editMode`, the selection marks and the option bar are all left alone, and the user can adjust the selection and try again. In the 3-items-2-selected example, the new code shows "确定删除选中的2条收藏吗？". Cancel leaves both items still marked. Delete produces exactly the same `saveFavorites` call with 2 items as today. After a select-all on a 5-item image tab, the prompt reads "确定删除选中的5条收藏吗？".

The dialog needs a lifecycle. I keep it in a private `AlertDialog` field so I can avoid stacking a second prompt when the delete button is tapped again while one is showing. I can also dismiss it when the activity goes away. I skip opening it when `isFinishing()` is true, since showing a window on a finishing activity leaks it. On a code-17 event, `update` calls `recreate()`. I dismiss the dialog just before that call so the old window does not leak into the rebuilt activity. The rebuilt activity starts in browse mode anyway, so a stale prompt would be meaningless there. I also dismiss it in a new `onDestroy` override, declared `public` like the existing `onResume` and `onPause` overrides. Widening an override's visibility compiles whichever way the base class declares it. Dismissing happens before `super.onDestroy()`.

When the positive button fires, I clear the field before calling `setEditMode(3)`. After that, the dismiss helper finds the field null. If the user cancels or presses back on the dialog, the field still points to a dialog that is no longer showing. The guard checks `isShowing()` rather than mere non-null, so the next tap on delete opens a fresh prompt with an up-to-date count.

There are some edge cases to check. `hasSelection` can in principle be stale, since it is recomputed in `onItemSelectionChanged`. If it says true while nothing is actually marked, the dialog shows a count of 0. Confirming still does what the code does today: `saveFavorites` receives an empty list, as the comment on `deleteSelected` describes. I leave that behaviour alone rather than silently changing it. The dialog is modal, so the current tab cannot change between opening it and confirming, and `setEditMode(3)` still acts on the tab the count was taken from. A reload from `onActivityResult` while the dialog is up is unlikely, because the dialog covers the screen. Even if one lands, confirming deletes whatever is selected at that moment, exactly as a direct tap would.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing outside the file has to change. The Javadoc on `handleDeleteAll` currently says it "then enters mode 3". That stops being true, so the comment must say the method asks for confirmation and that only a confirmed dialog enters mode 3.

A test should pin down four things. First, `handleDeleteAll(true, …)` no longer calls `saveFavorites` by itself but shows a dialog whose message contains the selected count. Second, the negative button leaves `editMode` and all `isSelected()` flags unchanged. Third, the positive button leads to exactly one `saveFavorites` call with the selected items. Fourth, `handleDeleteAll(false, …)` still does nothing at all, with no log and no dialog. It would also be worth checking that a second tap while the dialog is showing does not create another one.

@@ -11,8 +11,10 @@
 package com.oa.eastfirst.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,6 +76,10 @@
     private FavoritesAdapter textAdapter;
     private com.oa.eastfirst.beauty.FavoritesAdapter imageAdapter;
     /**
+     * The open delete confirmation, if any; dismissed before the activity is rebuilt or destroyed.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
      * Holds the last full result from FavoritesManager; the two tab lists are always rebuilt from
      * it.
      */
@@ -112,8 +118,8 @@
     }
 
     /**
-     * Acts only when something is selected: it logs a tab-specific key and then enters mode 3,
-     * which deletes the selection.
+     * Acts only when something is selected: it logs a tab-specific key and then asks for
+     * confirmation; only a confirmed dialog enters mode 3, which deletes the selection.
      */
     protected void handleDeleteAll(boolean hasSelection, boolean isTextTab) {
         if (hasSelection) {
@@ -122,8 +128,45 @@
             } else {
                 ButtonClickLogger.logButtonClick("20", "notDeleteAll");
             }
-            this.setEditMode(3);
-        }
+            this.showDeleteConfirmDialog();
+        }
+    }
+
+    private void showDeleteConfirmDialog() {
+        if (this.isFinishing()) {
+            return;
+        }
+        if (this.deleteConfirmDialog != null && this.deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        // Counts the same list setEditMode routes to, so the number matches what deleteSelected
+        // collects; cancelling leaves the mode and every selection untouched.
+        List<FavoritesItem> items = this.currentTab == 1 ? this.textItems : this.imageItems;
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                count++;
+            }
+        }
+        this.deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "条收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FavoritesActivity.this.deleteConfirmDialog = null;
+                        FavoritesActivity.this.setEditMode(3);
+                    }
+                })
+                .create();
+        this.deleteConfirmDialog.show();
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (this.deleteConfirmDialog != null && this.deleteConfirmDialog.isShowing()) {
+            this.deleteConfirmDialog.dismiss();
+        }
+        this.deleteConfirmDialog = null;
     }
 
     public void onItemSelectionChanged(FavoritesItem item) {
@@ -181,6 +224,11 @@
         super.onPause();
         com.umeng.analytics.MobclickAgent.onPause(this);
         cn.jpush.android.api.JPushInterface.onPause(this.getApplicationContext());
+    }
+
+    public void onDestroy() {
+        this.dismissDeleteConfirmDialog();
+        super.onDestroy();
     }
 
     public boolean isPullRefreshEnabled() {
@@ -347,6 +395,7 @@
         // A code-17 event rebuilds the activity, but only on API 11 and above, where recreate
         // exists.
         if (msgEntity.getCode() == 17 && Build.VERSION.SDK_INT >= 11) {
+            this.dismissDeleteConfirmDialog();
             this.recreate();
         }
     }
